A successful reply is handed to Glide as image data whatever it contains. When a login portal or misconfigured server answers 200 with a web page or JSON, the load can only fail later, while decoding, without showing what really arrived. HTML, XHTML and JSON replies should fail the load straight away with an error naming the received type and status code. Replies with any other declared type, or none, should load as now.

In onResponse, the only questions asked before the data goes to Glide are response.isSuccessful and whether the body is null. Any 2xx reply with a body reaches callback.onDataReady as a byte stream, and its declared content type is never looked at. The status code alone cannot tell an image from a page: a captive portal or a proxy typically answers an image URL with 200 and an HTML form. Glide then receives markup as if it were a picture, and the error that eventually surfaces is probably a decoding error that says nothing about the server. Glide may also write those bytes to its disk cache before decoding them, depending on the cache strategy, which is one more reason to stop them here.

The fetcher is the right place for the check, because it still holds the response headers; after onDataReady only the stream is left. The strict option is to accept nothing but image types, but that would break servers that send pictures as application/octet-stream, as text/plain or with no type at all, and those loads may work today. I therefore prefer a short list of types that are clearly documents: text/html, application/xhtml+xml and application/json. I leave XML types out on purpose, since an SVG may be served under one of them.

A small private helper, documentTypeOf, returns the offending type or null. It builds the type from type() and subtype() of the parsed MediaType, so parameters such as a charset play no part, and OkHttp already lowercases both parts when parsing. A missing or unparsable header makes contentType() return null, and the helper then returns null too, so the body is delivered as before. The rejection uses HttpException, like the other failures in this method, and carries the real response.code(). A status of 200 in an exception looks odd, but it is accurate and, together with the message, tells the reader what happened.

Take a 200 reply with the header text/html; charset=utf-8. At present it ends in onDataReady with the HTML stream. With the check it ends in onLoadFailed, with the message "expected an image but got text/html" and status code 200. A 200 reply declared as image/jpeg gives null from the helper and still goes to onDataReady. Non-2xx replies never reach the check, so a 500 page in HTML keeps its present message and code. ImageStreamLoader builds the fetcher from a client and a URL, and that constructor call needs no change.

A test should feed in replies of each of the three rejected types, one of them with a charset parameter, and expect exactly one onLoadFailed call and no onDataReady. It should also pin down that image/jpeg, application/octet-stream and a missing header still deliver the stream. A rejected body is never read, so its connection is released only when the body is closed. I expect cleanup to do that after a failed load as well, but this still has to be checked.

@@ -51,6 +51,20 @@
         return DataSource.REMOTE
     }
 
+    /**
+     * Returns the MIME type of the body if it is a document that can never be decoded as an image,
+     * such as the login page of a captive portal, and null otherwise. Bodies with a missing or
+     * generic type give null, because servers do send images that way.
+     */
+    private fun documentTypeOf(body: ResponseBody): String? {
+        val contentType = body.contentType() ?: return null
+        val mimeType = "${contentType.type()}/${contentType.subtype()}"
+        return when (mimeType) {
+            "text/html", "application/xhtml+xml", "application/json" -> mimeType
+            else -> null
+        }
+    }
+
     override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
@@ -70,7 +84,17 @@
                     // and status code; for example, a 500 reply fails with code 500.
                     if (response.isSuccessful) {
                         responseBody?.let {
-                            callback.onDataReady(it.byteStream())
+                            // A 2xx reply can still be a web page or an API message instead of the
+                            // image, so those fail here rather than later in the decoder.
+                            val documentType = documentTypeOf(it)
+                            if (documentType == null) {
+                                callback.onDataReady(it.byteStream())
+                            } else {
+                                callback.onLoadFailed(HttpException(
+                                        "expected an image but got $documentType",
+                                        response.code()
+                                ))
+                            }
                         }?:callback.onLoadFailed(HttpException("respondBody is null", 404))
                     } else {
                         callback.onLoadFailed(HttpException(response.message(), response.code()))
